The add-task dialog offers three priorities, but the tests only ever exercise High. Nothing checks that Low can be chosen, that changing your mind between priorities leaves just the last choice pressed and stored, or that saving without touching any priority stores the preselected Medium. The pressed-state checks also ignore Low, so a dialog that left two priorities pressed could still pass. Every priority choice in the add dialog should be covered, including its stored value and, where known, the pin colour it produces in the list.

Today the add flow is covered by one test, addTaskFromActionBarStoresItWithChosenPriority. It opens the dialog through the home menu item, checks that Medium is pressed, types a title and a task, touches High, checks that High is pressed and Medium is not, then saves. Afterwards it checks the toast, the counters, the task text in the first row, and the stored status, priority and title. The blank-input test opens the same dialog but never touches a priority.

That leaves most of the priority picker untested. Low is never touched, and its view never appears in this file. The pressed-state checks compare High and Medium only, so a picker that pressed Low along with the chosen option, or never released it, would go unnoticed. Nothing covers changing your choice more than once before saving. Nothing pins down what gets stored when the user keeps the preselected Medium. Each of these is a separate path through the dialog's touch handling and save logic, and each is a plausible place for a slip such as a forgotten reset of one option's pressed state or a default that is shown but never stored.

The first sharpening is a helper that asserts exactly one priority is pressed. It walks the three ids R.id.text_high, R.id.text_medium and R.id.text_low and expects isPressed to be true only for the one passed in. The Low view probably has that id in the dialog layout, named like its two siblings. In the existing test the Medium check and the High/Medium pair both become calls to this helper. That keeps every check they made and adds the Low check, so nothing gets looser. The comment that Medium starts pressed is extended to say High and Low start released, which is now what gets asserted.

I could just add assertFalse calls for text_low next to the existing lines. But the new tests need the same three-way check after every touch, and writing out three assertions each time would hide what each step is about. A single helper that compares the expected pressed flag with the actual one is shorter. A second pressed option fails it just as surely as a missing one.

The existing test also checks the stored High priority but not its effect on screen. The main-screen test already fixes the mapping: High gives android.R.color.holo_red_dark and Low gives android.R.color.holo_green_dark, compared through pin() and the resource id the pin's background was created from. So after saving a High task I assert the red resource on row 0, which ties the dialog's choice to what the list shows. I don't add a pin check for Medium, because no line here fixes which resource Medium maps to, and guessing one would make the test assert something nobody has decided.

Three new tests follow the existing add test. addTaskWithLowPriorityShowsGreenPin opens the dialog, fills it in, touches Low, checks that only Low is pressed, and saves. It then expects the "Task Added" toast, counters of 0, 1 and 1, a stored priority of "Low" and the green pin on row 0. lastTouchedPriorityIsTheOneStored touches High, then Low, then Medium, checks after each touch that only that one is pressed, saves, and expects "Medium" to be stored. Ending on Medium matters. If the dialog only tracked the last touch that moved away from the default, or only updated its stored choice for High and Low, then ending on the preselected value is exactly the case that would go wrong. untouchedPriorityStoresMedium saves without any touch and expects "Medium" and "NotDone". That makes the preselection a real default rather than only a visual state.

Here is one example under the current lines. A dialog that, after a touch on High, left Low pressed too still passes: the existing checks see High pressed and Medium released and never look at Low. Under the new lines the same dialog fails at assertOnlyPressed(dialog, R.id.text_high), because the loop reaches text_low, expects false and finds true.

A second example: a dialog whose save path stored the priority only when one had been touched would currently pass every test, since the one add test always touches High first. Under the new lines untouchedPriorityStoresMedium saves with no touch and expects "Medium". It fails if the stored priority is empty or anything else.

Opening the dialog and filling its two fields would now be repeated in four tests, so I add two small helpers beside dialog(). openAddDialog clicks android.R.id.home on the shadow activity and returns dialog(), which runs the looper first like row(). fillTask sets the title and task fields through the same EditText casts the existing test uses. I leave the existing add test and the blank-input test spelling these steps out. Rewriting them would not sharpen anything, and the existing test reads as the full walkthrough the others shorten.

The shared helpers touch, assertRedTitle and the rest keep their signatures and behaviour. SwipeMenuTest calls touch and assertRedTitle through the class name, so they are left alone, and the new helpers are additions only. No new import is needed: assertEquals, AlertDialog, EditText, TaskCheckerObject and ShadowToast are already imported, and assertTrue and assertFalse stay in use elsewhere in the file.

Edge cases the new tests rely on: each one starts from an empty table, so tasks().get(0) and row(main, 0) refer to the one task just added, as the header comment already requires. The touch helper sends a down and an up at (1, 1), which the existing test already counts as choosing a priority. The switching test reuses it three times on the same dialog, which should be harmless. Each call obtains fresh events with the current uptime.

What the tests pin down in the end is this. At any moment exactly one priority view is pressed. The stored priority equals the last one pressed, including when that is the preselected Medium. The High and Low choices show their known pin resources in the list. The add flow's toast and counters behave the same for Low as for High.

@@ -86,15 +86,15 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         AlertDialog dialog = dialog();
         assertRedTitle(dialog);
-        // Medium is the preselected priority, shown through the pressed state.
-        assertTrue(dialog.findViewById(R.id.text_medium).isPressed());
+        // Medium is the preselected priority, shown through the pressed state; High and Low start
+        // released.
+        assertOnlyPressed(dialog, R.id.text_medium);
         ((EditText) dialog.findViewById(R.id.task_title)).setText("Shop");
         ((EditText) dialog.findViewById(R.id.task_input)).setText("buy milk");
         // Choosing a priority takes a touch down and up; the checks below expect only one priority
         // pressed at a time.
         touch(dialog.findViewById(R.id.text_high));
-        assertTrue(dialog.findViewById(R.id.text_high).isPressed());
-        assertFalse(dialog.findViewById(R.id.text_medium).isPressed());
+        assertOnlyPressed(dialog, R.id.text_high);
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
@@ -106,6 +106,54 @@
         assertEquals("NotDone", task.getStatus());
         assertEquals("High", task.getPriority());
         assertEquals("Shop", task.getTitle());
+        // High maps to the red pin, as on the main screen.
+        assertEquals(android.R.color.holo_red_dark, pin(row(main, 0)));
+    }
+
+    @Test
+    public void addTaskWithLowPriorityShowsGreenPin() {
+        MainActivity main = start();
+        AlertDialog dialog = openAddDialog(main);
+        fillTask(dialog, "Home", "fix door");
+        touch(dialog.findViewById(R.id.text_low));
+        assertOnlyPressed(dialog, R.id.text_low);
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Task Added", ShadowToast.getTextOfLatestToast());
+        assertCounts(main, 0, 1, 1);
+        assertEquals("Low", tasks().get(0).getPriority());
+        assertEquals(android.R.color.holo_green_dark, pin(row(main, 0)));
+    }
+
+    @Test
+    public void lastTouchedPriorityIsTheOneStored() {
+        MainActivity main = start();
+        AlertDialog dialog = openAddDialog(main);
+        fillTask(dialog, "Shop", "buy milk");
+        // Each touch moves the pressed state, so only the latest choice stays pressed; ending on the
+        // preselected Medium checks that going back to it is stored too.
+        touch(dialog.findViewById(R.id.text_high));
+        assertOnlyPressed(dialog, R.id.text_high);
+        touch(dialog.findViewById(R.id.text_low));
+        assertOnlyPressed(dialog, R.id.text_low);
+        touch(dialog.findViewById(R.id.text_medium));
+        assertOnlyPressed(dialog, R.id.text_medium);
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Medium", tasks().get(0).getPriority());
+    }
+
+    @Test
+    public void untouchedPriorityStoresMedium() {
+        MainActivity main = start();
+        AlertDialog dialog = openAddDialog(main);
+        fillTask(dialog, "Shop", "buy milk");
+        // No priority is touched, so the preselected one must be what gets saved.
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        TaskCheckerObject task = tasks().get(0);
+        assertEquals("Medium", task.getPriority());
+        assertEquals("NotDone", task.getStatus());
     }
 
     @Test
@@ -237,6 +285,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog openAddDialog(MainActivity main) {
+        // The action bar's home item is the add button; the dialog it shows is returned after the
+        // looper has run.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        return dialog();
+    }
+
+    static void fillTask(AlertDialog dialog, String title, String task) {
+        ((EditText) dialog.findViewById(R.id.task_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.task_input)).setText(task);
+    }
+
     static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs any work the click posted before the caller checks the results.
@@ -248,6 +308,14 @@
         // Down and up at (1, 1) with the same time form a tap inside the view's own bounds.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    static void assertOnlyPressed(AlertDialog dialog, int pressedId) {
+        // Checks all three priority choices, so a second pressed one fails as well as a missing one.
+        int[] ids = {R.id.text_high, R.id.text_medium, R.id.text_low};
+        for (int id : ids) {
+            assertEquals(id == pressedId, dialog.findViewById(id).isPressed());
+        }
     }
 
     static void idle() {
